In the working-hour editor, the only way back to the employee's full recorded duration is to scroll both wheels to the exact original hour and minute. Cancel only undoes changes made since the editor was opened. Approvers need a single action in the editor that restores the recorded duration, so that Approve and Reject become available again without hunting for the right wheel positions.

The hour editor is an AlertDialog around two WheelViews. The wheel listeners write tempHours and tempMins, recompute duration as tempHours + tempMins / 60, and switch the bottom buttons. When the pick equals actualHours and actualMins, Approve and Reject are visible. Otherwise only Partially Approve is. OK has no listener. Cancel restores selectedHours and selectedMins, the values the dialog opened with. Once an approver has confirmed a reduced pick and reopens the editor, those opening values are already the reduced ones. Cancel cannot return to the recorded duration from there, and the only route back is manual scrolling.

I want a neutral "Reset" button on the same dialog that applies actualHours and actualMins. Cancel's body already has everything Reset needs: it sets the temp values, recomputes duration, sets the three button visibilities and isPartiallyApprove from an unchanged check, and refreshes tvWorkingHours. Copying that block a second time would leave two identical chunks to keep in sync. Instead I'll move it into one private method that takes the hours and minutes to apply. Cancel will call it with selectedHours and selectedMins, which widen from int to float without loss, and Reset will call it with actualHours and actualMins. The wheel listeners stay as they are. They do extra work, such as clamping minutes, moving the minute wheel and logging, and rewriting them is not needed for this feature. I also considered a reset action on the main screen beside the edit icon. The editor is where the approver is already changing hours, though, and an AlertDialog neutral button needs no layout change.

Like the other AlertDialog buttons, the neutral button closes the dialog, so the wheels never need to be moved programmatically. The next time the editor opens, onClick passes the current tempHours and tempMins as the starting selection, so the wheels will show the recorded duration. If the duration string never parsed, actualHours and actualMins stay 0. Reset then applies 0 hrs 0 mins, which counts as unchanged and shows Approve and Reject. That matches how the rest of the screen treats a zero actual duration. The comment above the builder describes OK and Cancel and has to be extended to cover Reset.

Take a recorded duration of "08:15". The approver picks 6 hrs 30 mins, closes with OK, and reopens the editor. Today Cancel restores 6 and 30, duration stays 6.5, and only Partially Approve is shown. With the change, Reset gives tempHours 8, tempMins 15 and duration 8.25. Approve and Reject become visible again, Partially Approve is hidden, isPartiallyApprove is false, and the label reads "8 hrs 15 mins". Cancel in the same situation still gives exactly what it gives now, because it runs the same statements through the shared method.

A test should open the editor on a request with duration "08:15", choose a smaller value, confirm, reopen, and press Reset. It should then check that the label reads "8 hrs 15 mins" and that Approve is visible. A second case should check that Cancel after a change still returns to the selection the dialog opened with.

@@ -601,6 +601,23 @@
                     }
                 }, false);
 
+    }
+
+    /**
+     * Applies an hour and minute pick as the working time to send. It updates tempHours, tempMins
+     * and duration, shows Approve and Reject when the pick equals the actual duration and only
+     * Partially Approve otherwise, and refreshes the on-screen label.
+     */
+    private void applyWorkingHours(float hours, float mins) {
+        tempHours = hours;
+        tempMins = mins;
+        duration = tempHours + tempMins / 60;
+        boolean unchanged = actualHours == tempHours && actualMins == tempMins;
+        tvReject.setVisibility(unchanged ? View.VISIBLE : View.GONE);
+        tvApprove.setVisibility(unchanged ? View.VISIBLE : View.GONE);
+        tvPartiallyApprove.setVisibility(unchanged ? View.GONE : View.VISIBLE);
+        isPartiallyApprove = !unchanged;
+        tvWorkingHours.setText((int) tempHours + " hrs " + (int) tempMins + " mins");
     }
 
     //Update Working Hours
@@ -693,25 +710,15 @@
         });
 
         // OK has no listener: it just closes the dialog and keeps what the wheel listeners already
-        // applied. Cancel restores the selection the dialog opened with and recomputes duration,
-        // the button visibility and the label to match.
+        // applied. Cancel restores the selection the dialog opened with, and Reset restores the
+        // actual recorded duration. Both recompute duration, the button visibility and the label
+        // to match, so after Reset Approve and Reject come back.
         new AlertDialog.Builder(this)
                 .setTitle("Change Working Hours")
                 .setView(mView)
                 .setPositiveButton("OK", null)
-                .setNegativeButton("Cancel", (d, which) -> {
-                    tempHours = selectedHours;
-                    tempMins = selectedMins;
-                    duration = tempHours + tempMins / 60;
-                    // If the restored values equal the actual duration, Approve and Reject come
-                    // back; otherwise Partially Approve stays the only choice.
-                    boolean unchanged = actualHours == tempHours && actualMins == tempMins;
-                    tvReject.setVisibility(unchanged ? View.VISIBLE : View.GONE);
-                    tvApprove.setVisibility(unchanged ? View.VISIBLE : View.GONE);
-                    tvPartiallyApprove.setVisibility(unchanged ? View.GONE : View.VISIBLE);
-                    isPartiallyApprove = !unchanged;
-                    tvWorkingHours.setText((int) tempHours + " hrs " + (int) tempMins + " mins");
-                })
+                .setNegativeButton("Cancel", (d, which) -> applyWorkingHours(selectedHours, selectedMins))
+                .setNeutralButton("Reset", (d, which) -> applyWorkingHours(actualHours, actualMins))
                 .show();
     }
 }
